The icon-plus-text-field action button lets the user type, but nothing can find out when they are finished. Pressing the keyboard's action key (Done, Search, Go, Send) or Enter on a hardware keyboard tells callers nothing. A caller can only watch every keystroke or poll the text, so a search-style button cannot run its query when the user confirms. I want an optional way to be told when the user submits the field from the keyboard, along with the current text. When the caller accepts the submission, the keyboard should close the same way it does today when the field loses focus. Buttons that don't opt in must behave exactly as now.

The button inflates a layout with an icon, a label and an `EditText`, and wires one behaviour into the field: an `OnFocusChangeListener`. Gaining focus forces the soft keyboard open with `SHOW_FORCED`, and losing focus hides it with `hideSoftInputFromWindow`. The public surface for the field is `setText`, `getText`, `addTextWatcher`, `getEditText`, `isVisible` and `setFieldVisible`. None of these says anything about the moment the user confirms their input. There is no `OnEditorActionListener` on the field, so when the keyboard's action key or Enter is pressed, this class does not react at all. Whatever `TextView` does by default happens, and no caller hears of it.

Today a caller has two ways to work around this. It can use `addTextWatcher` and treat every change as if it were final, which is wrong for anything like a search or rename where only the confirmed value matters. Or it can call `getEditText()` and install its own editor action listener. That second route leaves each caller to reimplement the key filtering and the keyboard handling. It also works against this class, because the class has made focus the single switch for the keyboard, and a caller hiding the keyboard directly would leave the field focused while the keyboard is down.

So I want the class itself to own submission. I'll add a small nested listener interface whose single method receives the button and the current text, plus a public setter on the class. The caller must name the setter and interface to use them, which is why they are public. I'm not putting them on `EditableActionItem`. That interface belongs to other code and probably has other implementers, and changing it would force them all to follow. A plain public method on this class is enough for the one place that constructs it, the button factory, which can keep a typed reference before handing it on as an `EditableActionItem`. The existing constructor signature stays as it is, so that call keeps compiling unchanged.

The listener's method returns a boolean meaning "handled". When it returns true, I call `editText.clearFocus()`. I deliberately don't hide the keyboard directly. The file's comments say the keyboard is closed only by the focus listener, and routing through focus keeps that true. When the field loses focus, the existing lost-focus branch calls `hideSoftInputFromWindow`, and the state stays consistent: no focus, no keyboard. When the listener returns false, focus and keyboard stay as they are. This lets a caller reject input, for example an empty query, and keep the user typing. In both cases the editor action is consumed, so the widget's default reaction doesn't run on top of the caller's decision.

Deciding what counts as a submission needs care, so I'll put it in a small static helper. The explicit IME actions Done, Go, Search and Send count. Next and Previous do not, because they mean "move on" and the default focus traversal should handle them. `IME_NULL` with an Enter key event also counts; it comes from hardware keyboards, or from single-line fields that set no explicit action. Any other action id with no Enter event is left alone.

Hardware Enter needs special handling because it is delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would fire the caller twice for one key press. I'll submit only on the down event and still return true for the up event. Otherwise, if the caller returned false and the field kept focus, the stray up event would go to the field's default handling. An IME action that arrives with a null event is treated as a single submission.

Compatibility is the main constraint. While no submit listener is set, the editor action listener returns false straight away for every action. That hands control back to `TextView` exactly as if no listener were installed, so every existing button behaves as it does today. Passing null to the setter restores that state, and I'll say so in the setter's documentation.

A concrete example: the field is visible and focused after `setFieldVisible(true)`, the user has typed "abc", and the keyboard shows a Search key. Under the present code, pressing Search produces no callback from this class, nothing reads "abc", focus stays on the field, and the keyboard stays up. With the new code and a listener that returns true, the listener receives the button and "abc". The field then clears focus, and the focus listener hides the keyboard. If the listener returns false, it still receives "abc", but focus and keyboard remain.

A second example is a hardware Enter on the same field, with actionId `IME_NULL` and a KEYCODE_ENTER event. Today that event goes to the widget's default handling. With a listener set, the down event calls the listener once with "abc" and the up event is only consumed. With no listener set, both events return false and nothing changes.

There are edge cases to state. `clearFocus()` may give focus to the first focusable view in the window, depending on platform version and touch mode. If that view is this same field, the keyboard could stay up. This is probably rare for an action bar field, and it is the same limitation any focus-based close would have. The listener reads the text through `getText()`, so it gets a `String` snapshot, not the live `Editable`. Submission can only come from a visible, focused field, so `setFieldVisible(false)` and its GONE handling need no change, and the comment there stays accurate because the keyboard is still closed only by the focus listener.

Apart from the new imports for `KeyEvent` and `EditorInfo`, I'll update the class's header comment. It currently lists only focus-driven keyboard behaviour, so it should also mention the optional submit callback and that accepting a submission drops focus. `getType`, `update` and the content description handling are untouched.

A test should pin down several things. With no listener, every action id returns false, so default behaviour is intact. Done, Go, Search and Send each call the listener once with the current text. Next does not call it. Enter produces exactly one call across its down and up events. A listener returning true leaves the field without focus, and one returning false leaves it focused. After a listener is set back to null, actions are no longer consumed.

@@ -3,7 +3,8 @@
  * hidden in place. Focus on the field drives the soft keyboard: gaining focus forces it open and
  * losing focus hides it. setFieldVisible(true) shows the field and requests focus, which is what
  * raises the keyboard. Text, watchers and visibility queries act on the field, while setVisibility
- * acts on the whole view.
+ * acts on the whole view. An optional submit listener is told when the user confirms the field
+ * from the keyboard; if it accepts the text, the field drops focus and so the keyboard closes.
  */
 package app.tabbar;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
     private final TextView text;
     private final EditText editText;
     private int type;
+    private OnSubmitListener submitListener;
+
+    /**
+     * Receives the field's text when the user confirms it from the keyboard, either with the
+     * editor action key or with Enter.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @return true if the submission was handled, in which case the field gives up focus and
+         * the keyboard is hidden; false to leave focus and keyboard as they are.
+         */
+        boolean onSubmit(IconEditActionButton button, String text);
+    }
 
     @SuppressLint("InflateParams")
     public IconEditActionButton(Activity a, int id, int drawable, int description, int hint, int menuDescription) {
@@ -60,6 +76,24 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                 }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a submit listener the field keeps its default editor behaviour.
+                if (submitListener == null || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down submits,
+                // but the up is consumed as well so it does not reach the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitListener.onSubmit(IconEditActionButton.this, getText())) {
+                    // Dropping focus lets the focus listener above hide the keyboard.
+                    editText.clearFocus();
+                }
+                return true;
             }
         });
         // Resolved from a resource here, whereas update sets a string directly.
@@ -140,4 +174,26 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Sets the listener called when the user submits the field from the keyboard, or null to
+     * restore the default editor behaviour.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                // IME_NULL with an Enter key event comes from hardware keyboards or single-line
+                // fields without an explicit action.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
 }
